The two branches that draw a media row copy the same sequence almost line for line: open the group, check the callback, reuse or rebuild the remembered setter, close the group, call MediaRow. Only the group key, title, flag and setter kind differ. Any change to how a row is remembered or emitted has to be made twice, and the two copies can drift apart without anyone noticing. A third row kind would mean a third copy. I want a single shared path for emitting a row, with each branch giving only the values that set it apart. What gets rendered must not change.

Today `f` reads `kind`, casts the composer and reads the change bits. Then it switches. Case 0 and the default case both test `(intValue & 17) != 16 || !composer.z()`. When content is due, each one runs the same steps: `composer.S(key)`, reads `this.callback` into a local, calls `composer.f(callback)` and `composer.I()`, builds a `JsonFlagSetter` and stores it with `composer.c0` when the callback changed or the slot holds `L.l_2.a`, then `composer.p(false)`, and finally `AppScreensKt.MediaRow(...)` with the fixed `3078`. The only differences are four literals: the group key (1514556496 or 1514559825), the title, the boolean passed as the fourth argument (true or false), and the setter kind (1 or 2).

The weakness is that this sequence is written out twice. The remember condition, the order of composer calls and the trailing `3078` all live in two places. If one copy is updated and the other is missed, one row silently behaves differently. The duplication also hides the real difference between the rows, which is a handful of constants.

I plan to move the shared sequence into one private instance method. It takes the composer, the group key, the title, the flag and the setter kind. It reads `this.callback`, `this.context` and `this.items` itself, so the arguments are only the values that differ. Each case keeps its own guard, its `break`, and its `composer.N()` fallback, and replaces its body with a single call.

I also considered folding the switch away and choosing the four values from `kind` in one place, ahead of a single guard. That would leave less code, but it reshapes the whole method and merges the two guards and fallbacks. Those guards are identical now, but they are the part that decides whether anything is emitted at all. Keeping the switch and both guards lets each branch still read as "this kind draws this row". It also keeps the change focused on the part that is really duplicated.

The order of composer calls matters most here. The composer almost certainly tracks slots by position, so the helper must issue `S`, `f`, `I`, the optional `c0`, `p(false)` and then `MediaRow` in exactly the order each branch does now. It must not hoist the callback read or the `I()` lookup out of the group. The group keys have to stay tied to their rows: 1514556496 with the library row and setter kind 1, and 1514559825 with the trending row and setter kind 2. Swapping them would not fail to compile, but it would confuse remembered state. The comment on setter kinds currently sits inside case 0's remember block. It moves into the helper, since that is where the setter is built, and each call site keeps a short note on what its kind means.

Some examples. With `kind` 0 and `intValue` 0, `0 & 17` is 0, which differs from 16, so content is emitted. Today that opens group 1514556496, remembers a `JsonFlagSetter(callback, 1)` if needed, and calls MediaRow with "Adicionados à biblioteca" and `true`. After the rewrite the same call goes through the helper with those same four values. With `kind` 1 and `intValue` 16 while `composer.z()` returns true, the guard is false, `composer.N()` runs and Unit is returned. That path does not change. Callers build this class with kinds 1, 0 and 1, so both branches are in use and both must keep their output.

The public fields, the constructor signature and the `f` override stay as they are, so the lazy column code that builds these items keeps compiling and keeps getting the same rows. The header comment says each branch keeps its own setter. I will reword it to say that both branches go through one shared emission path that differs only in those four values.

A test should use a recording composer, run `f` once for kind 0 and once for kind 1 with an `intValue` that forces emission, and check the exact sequence of calls and arguments: the group key, the title, the flag and the setter kind. It should cover both a changed callback and an unchanged one, so both the rebuild path and the reuse path are pinned down. A third case with `intValue` 16 and `z()` returning true should show that only `N()` is called.

@@ -1,8 +1,10 @@
 /*
  * Renders one media row of a lazy list, chosen by kind: 0 shows the "Adicionados à biblioteca" row
- * with its fourth flag true, any other value shows "Em alta no catálogo" with it false. Each
- * branch keeps a JsonFlagSetter around callback, rebuilt when composer.f(callback) returns true or
- * the stored value equals L.l_2.a, and passes it to AppScreensKt.MediaRow as the item handler.
+ * with its fourth flag true, any other value shows "Em alta no catálogo" with it false. Both
+ * branches go through one shared emission path that differs only in group key, title, flag and
+ * setter kind; it keeps a JsonFlagSetter around callback, rebuilt when composer.f(callback)
+ * returns true or the stored value equals L.l_2.a, and passes it to AppScreensKt.MediaRow as the
+ * item handler.
  */
 package app.ui;
 
@@ -31,34 +33,16 @@
                 // Content is emitted when intValue & 17 differs from 16 or composer.z() returns
                 // false; otherwise composer.N() runs and Unit is returned directly.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    composer.S(1514556496);
-                    D3.e_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.I();
-                    if (changed || remembered == L.l_2.a) {
-                        // Setter kind 1 makes the callback receive true; the other branch uses
-                        // kind 2, so its callback receives false.
-                        remembered = new JsonFlagSetter(callback, 1);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    AppScreensKt.MediaRow("Adicionados \u00e0 biblioteca", this.context, this.items, true, (D3.c_2) remembered, composer, 3078);
+                    // Setter kind 1 makes the callback receive true.
+                    emitRow(composer, 1514556496, "Adicionados \u00e0 biblioteca", true, 1);
                     break;
                 }
                 composer.N();
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    composer.S(1514559825);
-                    D3.e_2 callback2 = this.callback;
-                    boolean changed2 = composer.f(callback2);
-                    Object remembered2 = composer.I();
-                    if (changed2 || remembered2 == L.l_2.a) {
-                        remembered2 = new JsonFlagSetter(callback2, 2);
-                        composer.c0(remembered2);
-                    }
-                    composer.p(false);
-                    AppScreensKt.MediaRow("Em alta no cat\u00e1logo", this.context, this.items, false, (D3.c_2) remembered2, composer, 3078);
+                    // Setter kind 2 makes the callback receive false.
+                    emitRow(composer, 1514559825, "Em alta no cat\u00e1logo", false, 2);
                     break;
                 }
                 composer.N();
@@ -66,4 +50,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitRow(L.p_2 composer, int groupKey, String title, boolean flag, int setterKind) {
+        composer.S(groupKey);
+        D3.e_2 callback = this.callback;
+        boolean changed = composer.f(callback);
+        Object remembered = composer.I();
+        if (changed || remembered == L.l_2.a) {
+            // Setter kind 1 makes the callback receive true; kind 2 makes it receive false.
+            remembered = new JsonFlagSetter(callback, setterKind);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        AppScreensKt.MediaRow(title, this.context, this.items, flag, (D3.c_2) remembered, composer, 3078);
+    }
 }
